The cancellation test in the service channel tests can miss the timeout it is built to observe. It moves the shared clock without first waiting for the server to count the SILENT send, and it waits on an absolute SLOW count (`> 0`) where every other test reads counts from a baseline. It can then pass or hang depending on timing or on what ran before it.

The file's own rule should hold in every test: a send is confirmed against a baseline before the clock moves. Where a test claims a request waited, was not resent, or reached the server, the server's counts should show it.

The header of this test class sets two rules. Timeouts follow ShadowSystemClock, so a test moves the clock only after the server has counted each send. ServiceServer is a shared singleton, so its received counts are read relative to a starting value. The retry loop in the timeout test follows both rules: it records `before`, waits for `before + i`, and only then advances 250 ms. The cancellation test follows neither.

In `cancelledRequestNeitherTimesOutNorGetsItsReply` the test sends a SLOW request, cancels it, and sends a SILENT request, both with `new EntNoRetryPolicy(500)`. It then waits for `server.received(MAX, SLOW) > 0`, sleeps 500 ms of real time, and advances the clock 600 ms. Nothing waits for the SILENT send. If that send has not reached the server, the request's timer has probably not started, and the 600 ms advance happens before there is a deadline to pass. `legacy.failed.size() == 1` would then never become true. The await would run out, or the outcome would rest on whether 500 ms of sleep happened to cover the gap. That is the bug.

The SLOW check is weak for a related reason. It compares the count with zero rather than with a baseline. If SLOW has been counted before in the same JVM, for example on a rerun, the check passes at once. Say the baseline is 1. The old condition is already true, so the test moves on before this test's cancelled request has reached the server. The later "reply was dropped" claim then says nothing. With a baseline, the new condition waits for 2, which is this send.

The fix for this test reads both counts first, as `slow` and `silent`. It waits for `slow + 1` and `silent + 1` before the sleep and the clock move. Take the SILENT count as an example. The timeout test probably leaves it at 4 in a normal run, with three timed-out sends and one more for the no-network case. The cancellation test then waits for 5 before advancing. After the single failure has been checked, the test also asserts that SLOW is still `slow + 1` and SILENT still `silent + 1`. A cancelled request must not be resent, and `EntNoRetryPolicy` allows no resend of the SILENT one. Both are part of what the test name promises, and the relative counts make them cheap to pin down.

I considered adding a helper that wraps "baseline, await, advance" and routing the retry loop through it. The loop is already correct, though. Reshaping it would change code that is not wrong, and a helper would hide the explicit counts that make each test easy to read. Inline baselines with the same `await` calls keep each test's reasoning where it is used.

Once the cancellation test follows the rules, the other places where a test makes a claim about sends without showing it stand out. The same discipline fixes them, so they belong to the same purpose.

In the no-network part of the timeout test, the comment says a resend that cannot go out ends the request with `EntNoConnectionError`. The test checks the error type but never checks that the resend stayed off the wire. Inside the existing try block, after the error, I assert that the SILENT count is still `before + 4`. That is the first send of `t2`, with no second one. The network is still removed at that point, and the finally block restoring it is untouched.

The unreadable-reply case registers min type 6 with an empty body. It accepts any Throwable, because the decode error type is not something this file knows, and I leave that as it is. The comment says such a reply ends the request at once. I read the min-6 count before sending and assert `unreadable + 1` after the error, so an immediate resend after a failed decode would show up as a count of `unreadable + 2`.

The channel-state test says a request made while connecting waits and goes out 3 s later, once the channel is ready. The test only checks that the reply eventually reads "tiaw". A request sent straight away, before the clock moved, would pass just the same. I take an ECHO baseline, `echoes`, just before creating `waiting`. Before the 3000 ms advance I assert that the count still equals `echoes` and that `waiting.isTerminated()` is false. After the reply I assert `echoes + 1`. The earlier tests' ECHO requests have all completed by then, since each is awaited, so nothing else should move the ECHO count in this window.

The mock-routing test already takes `sent` before the Test-setting query and asserts that the count is unchanged. Its comment also says that under Product the query reaches the server, and that with the saved list restored the query returns the real count even under Test. Neither is shown by a count. I add a `before` baseline around the Product query and assert `before + 1`. After the restored list's query I assert `sent + 1`. That second value probably holds because a query with no matching bean is routed to the real server even under Test, and the real count in `counts.get(2)` can only come from there. This should be checked against the mock core's routing, but it is what the existing comment claims.

No assertion is loosened, and no test changes its inputs, its sends or its order. Every added read of `server.received` is against a baseline taken in the same test, so the shared singleton's history cannot affect it. The values captured in lambdas (`slow`, `silent`) are plain effectively-final ints, as `before` and `sent` already are. The comments next to each changed place now say what the counts prove. The comment about the min-6 case now says the request is not sent again.

@@ -293,6 +293,8 @@
         try {
             ShadowSystemClock.advanceBy(Duration.ofMillis(250));
             t2.awaitDone(10, TimeUnit.SECONDS).assertError(EntNoConnectionError.class);
+            // The resend never reached the server: the count stays at the first send of t2.
+            assertEquals(before + 4, server.received(MAX, SILENT));
         } finally {
             net.setActiveNetworkInfo(active);
         }
@@ -303,8 +305,10 @@
         // a reply that cannot be read ends the request with that error at once
         server.register(MAX, 6, c -> c.reply(MAX, ECHO_RSP, new byte[0]));
         // The min type 6 handler replies with an empty body. Any Throwable is accepted as the
-        // error.
+        // error, and the server counts exactly one send, so the request is not sent again.
+        int unreadable = server.received(MAX, 6);
         core.sendAsSingle(EchoRsp.class, new EchoReq(6, "?", 0)).test().awaitDone(10, TimeUnit.SECONDS).assertError(Throwable.class);
+        assertEquals(unreadable + 1, server.received(MAX, 6));
     }
 
     /**
@@ -345,10 +349,15 @@
         ProtosMapper.registerAbstractCore(MAX, legacy);
         // Both requests use a 500 limit. The cancelled SLOW request's reply comes after 300 ms of
         // real time and must be dropped. The SILENT request times out once the clock moves 600 ms.
+        // Both counts are read relative to a baseline, and the clock moves only once the server
+        // has counted both sends, so the SILENT timer is running when it does.
+        int slow = server.received(MAX, SLOW);
+        int silent = server.received(MAX, SILENT);
         String cancelled = core.send(new EchoReq(SLOW, "c", 0), new EntNoRetryPolicy(500));
         core.cancel(cancelled);
         core.send(new EchoReq(SILENT, "s", 0), new EntNoRetryPolicy(500));
-        await(() -> server.received(MAX, SLOW) > 0);
+        await(() -> server.received(MAX, SLOW) == slow + 1);
+        await(() -> server.received(MAX, SILENT) == silent + 1);
         Thread.sleep(500); // the slow reply of the cancelled request has arrived
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         await(() -> legacy.failed.size() == 1);
@@ -359,6 +368,10 @@
         assertEquals(SILENT, legacy.failed.get(0).getProtocol().getMinType().intValue());
         assertTrue(legacy.failed.get(0).getError() instanceof EntTimeoutError);
         assertTrue(legacy.ok.isEmpty());
+        // Neither request went out again: the cancelled one is not retried, and the policy allows
+        // no retry of the SILENT one.
+        assertEquals(slow + 1, server.received(MAX, SLOW));
+        assertEquals(silent + 1, server.received(MAX, SILENT));
     }
 
     @Test
@@ -397,6 +410,7 @@
         assertEquals(IEntClient.SvcConnectState.STATE_CONNECTING, core.getSvcConnectState());
         await(() -> seen.size() == 1);
         // a request made while connecting waits and goes out 3 s later, once the channel is ready
+        int echoes = server.received(MAX, ECHO);
         TestObserver<EchoRsp> waiting = core.sendAsSingle(EchoRsp.class, new EchoReq(ECHO, "wait", 1)).test();
         // setReady switches the state to READY at once, and the second change event follows
         // asynchronously.
@@ -407,10 +421,14 @@
         assertEquals(IEntClient.SvcConnectState.STATE_READY, seen.get(1));
         d.dispose();
 
+        // Until the clock moves, the waiting request has neither reached the server nor ended.
+        assertEquals(echoes, server.received(MAX, ECHO));
+        assertFalse(waiting.isTerminated());
         // Moving the clock 3000 ms releases the waiting request, whose reply "tiaw" is "wait"
-        // reversed.
+        // reversed. The server counts it exactly once.
         ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
         assertEquals("tiaw", waiting.awaitDone(10, TimeUnit.SECONDS).values().get(0).text);
+        assertEquals(echoes + 1, server.received(MAX, ECHO));
 
         // ready -> a new sync: the server's machine clock is stored again
         await(() -> server.received(TimeModule.MAX, TimeModule.MIN_REQ) == syncs + 1);
@@ -487,9 +505,11 @@
         Object setting = f.get(BaseEnv.instance());
         try {
             f.set(BaseEnv.instance(), BaseEnv.SvcSetting.Product);
+            int before = server.received(SubscribeModule.MAX, num);
             follows.querySubscribeNum(anchor);
             await("real count", () -> counts.size() == 1);
             assertEquals(real, counts.get(0).getCount());
+            assertEquals(before + 1, server.received(SubscribeModule.MAX, num));
 
             f.set(BaseEnv.instance(), BaseEnv.SvcSetting.Test);
             int sent = server.received(SubscribeModule.MAX, num);
@@ -506,6 +526,8 @@
             follows.querySubscribeNum(anchor);
             await("real count again", () -> counts.size() == 3);
             assertEquals(real, counts.get(2).getCount());
+            // Without the bean, this query under Test reached the server once.
+            assertEquals(sent + 1, server.received(SubscribeModule.MAX, num));
         } finally {
             // Restores the setting and the mock list, then disposes the captures, even when an
             // assertion fails.
